The pen brush works out each mask pixel's opacity with slope-and-intercept geometry: the slope of the stroke, the perpendiculars through its ends, and three near-identical copies of the edge fade. That only holds while the first end lies left of the second. For size 0 the two ends cross over, and the round caps are measured from the wrong end. Rebuild the mask generation around a single distance-to-stroke measure, so the caps are right at every size. Masks for sizes that already work correctly should not change.

Today makeLinearSmoothPattern places two end points, (x1, y1) and (x2, y2), from maskWidth, WIDTH_DIVISOR, the sub-pixel offsets and LESS. It then describes the stroke in slope-intercept form. The slope is a, the intercept is b, and a1, b1, a2, b2 are the perpendiculars through each end. Every pixel goes into one of three branches. A pixel with y > a1 * x + b1 is measured to the first end. A pixel with y < a2 * x + b2 is measured to the second end. Every other pixel is measured to the foot of its perpendicular on the centre line. Each branch then repeats the same seven lines that turn distance - lineWidth + AGE into an opacity of 1, exp(-tmp * tmp) or 0.

The branch tests quietly assume a direction. For the first test to mean "beyond the first end", the second end has to lie to the right of the first, so x2 - x1 must be positive. That difference is maskWidth * 2.3 / 4.3 - 3.4. For size 1 and up, maskWidth is at least 7 and the difference is positive, at 0.344 for size 1. Size 0 gives maskWidth 6, so the difference is 3.209 - 3.4, about -0.191, and the ends cross over.

With the ends crossed, the inequalities no longer pick out the regions they are named for. In the size-0 mask with no offset, x1 is about 3.0953, y1 about 2.9047, x2 about 2.9047 and y2 about 3.0953. That makes b1 about -0.19 and b2 about 0.19. The first test, y > x - 0.19, now catches everything on the second end's side and also the band between the two ends. Pixels beyond the first end fall through to the second branch and are measured to the far end.

Pixel (4, 2) shows the effect. It lies beyond the first end: its projection on the stroke direction is negative. The present code sends it to the second branch, measures 1.549 to (2.9047, 3.0953), gets tmp = 1.549 - 1.3953 + 2 = 2.154, and gives opacity 0. Its true nearest point on the stroke is the first end, 1.2794 away. That gives tmp of about 1.884, exp(-3.55) of about 0.0287, and a mask value of 7. Pixel (2, 4), the mirror case, is wrong in the same way. The size-0 brush therefore lacks the faint rim its caps should have. A width of 0 probably reaches getBrush from stroke data through the renderer, since that path passes the stroke width straight in.

The code also relies on a being close to -1 so that a1 = -1 / a is finite and the denominators x2 - x1 and a3 - a stay away from zero. For size 0, x2 - x1 is only about 0.19 away from zero. If anyone tunes LESS, the 3.3 factor or WIDTH_DIVISOR, it could reach zero, and the whole slope description would produce infinities or NaN for some sizes. The triplicated fade block also means any change to the falloff must be made three times.

I could patch the tests by swapping the ends when x2 < x1. That fixes size 0 but keeps all the slope arithmetic, its division hazards and the three copies of the fade. Instead I measure every pixel's distance to the segment directly. I keep the vector (sx, sy) = (x2 - x1, y2 - y1) and its squared length. For each pixel I compute the projection parameter t = ((x - x1) * sx + (y - y1) * sy) / lengthSquared and clamp it to [0, 1]. The distance to x1 + t * sx, y1 + t * sy is then the distance to the nearest point of the stroke. A t below 0 means the nearest point is the first end, and a t above 1 means it is the second end, so the round caps come out of the clamp on their own whichever way the stroke points. There is no slope and no division except by lengthSquared. I guard that: if lengthSquared is zero, t stays 0, the segment is a point, and the pixel is measured to it.

The fade goes into one small helper that takes the distance and lineWidth and returns the 0..1 opacity. It uses the same three cases: tmp <= 0 gives 1, tmp < AGE gives exp(-tmp * tmp), and otherwise it gives 0. AGE is used by the method and now also by that helper, so AGE and LESS move from locals to private static final fields with their values unchanged, 2 and 1.7. The 3.3 factor and WIDTH_DIVISOR stay where they are, so x1, y1, x2 and y2 are computed exactly as before.

For the sizes that already worked, the regions coincide. With sx > 0 and sy = -sx, t < 0 reduces to (x - x1) < (y - y1), that is y > x + (y1 - x1). That is the old first test, since a1 is 1 and b1 is y1 - x1. Likewise t > 1 reduces to y < x + b2. In the middle band, the clamped point is the foot of the perpendicular, so the distance is the same quantity the third branch computes.

Pixel (3, 3) of the size-1 mask with no offset checks this. The ends are (3.3279, 3.6721) and (3.6721, 3.3279). The projection gives t of 0.5, so the point is inside the band. The distance to the line x + y = 7 is 0.7071, and tmp is 0.7071 - 1.6279 + 2 = 1.0792. Both ways give exp(-1.1647) × 255, about 79.57, truncated to 79. Because the arithmetic takes a different route, a value sitting exactly on a truncation boundary could in principle move by one. That is the only difference I expect above size 0.

Several comments have to follow the code. The comment on lineWidth speaks of the centre line or an end point, and now says the distance is taken from the stroke's segment. The comment explaining a, b and the perpendiculars goes, replaced by one on the vector. The cap comment in the loop and the comment about scaling alpha to 0..255 move to fit the new lines. The class header gains a sentence saying each pixel's opacity follows from its distance to the stroke segment. The worked example in the constructor is about maskWidth, center and step, which I do not touch, so it stays correct.

Everything public stays as it is. That covers the constructors, the getters, getPattern, getPatterns and getBrush with its table of 300 and null from 300 up. So do maskWidth, center, step and the smoothSteps by smoothSteps layout of patterns. The unused diameter parameter of makeLinearSmoothPattern stays too. The new helpers are private and static, because they depend only on their arguments and AGE.

A test should pin down three things. First, for a few sizes from 1 upwards and a few offsets, every mask value should match the values produced by the present slope-based code, with a tolerance of one for truncation. Second, the size-0 mask should be symmetric about the stroke's midpoint and carry the value 7 at (4, 2) and (2, 4) with no offset. Third, a test should check directly that the segment helper returns the endpoint distance when the projection falls outside the segment and does not produce NaN for a zero-length segment.

@@ -2,7 +2,8 @@
  * Builds and caches anti-aliased masks of a short diagonal stroke with round ends, one per
  * sub-pixel offset. The constructor derives the mask size from the size, makeSmoothPatterns calls
  * makeLinearSmoothPattern for each of the smoothSteps by smoothSteps offsets, and getBrush returns
- * one shared instance per size from a static table of 300, or null from 300 up.
+ * one shared instance per size from a static table of 300, or null from 300 up. Each mask
+ * pixel's opacity follows from its distance to the stroke's segment, whichever way it points.
  */
 package com.evernote.ink.SMG;
 
@@ -13,6 +14,10 @@
 public class PenBrush implements Brush {
 
     private static final double WIDTH_DIVISOR = 4.3;
+    /* Width of the soft fade outside the solid core, in pixels */
+    private static final double AGE = 2;
+    /* How far each end point is pulled in towards the middle of the mask */
+    private static final double LESS = 1.7;
     
     private int[][][] patterns;
     private int maskWidth;
@@ -51,78 +56,65 @@
 
     private final int[] makeLinearSmoothPattern( int diameter, int xs, int ys ) {
         int[] brush = new int[ maskWidth * maskWidth ];
-        final double AGE = 2;
-        // lineWidth acts as a half-width: each pixel's distance is taken from the stroke's centre
-        // line or an end point, not from an edge.
+        // lineWidth acts as a half-width: each pixel's distance is taken from the stroke's
+        // segment, that is from its nearest point between the two ends, not from an edge.
         final double lineWidth = Math.max( (double) maskWidth / WIDTH_DIVISOR, 1 );
-        final double LESS = 1.7;
         /* Base coordinates and it's sub pixel shifts */
         final double x1 = (double) maskWidth / WIDTH_DIVISOR + (double) xs / smoothSteps + LESS;
         final double y1 = maskWidth * 3.3 / WIDTH_DIVISOR + (double) ys / smoothSteps - LESS;
         final double x2 = maskWidth * 3.3 / WIDTH_DIVISOR + (double) xs / smoothSteps - LESS;
         final double y2 = (double) maskWidth / WIDTH_DIVISOR + (double) ys / smoothSteps + LESS;
-        // Both ends change by equal and opposite amounts, so the slope a is -1 up to rounding and
-        // the perpendicular slopes a1 and a2 are +1; b1 and b2 place those perpendiculars through
-        // each end.
-        final double a = ( y2 - y1 ) / ( x2 - x1 );
-        final double b = ( y1 * x2 - y2 * x1 ) / ( x2 - x1 );
-        final double a1 = -( 1 / a );
-        final double b1 = y1 - a1 * x1;
-        final double a2 = a1;
-        final double b2 = y2 - a1 * x2;
+        // The stroke runs from (x1, y1) by (sx, sy) to (x2, y2). Working with this vector
+        // rather than slopes keeps the end caps on the right ends whichever way it points,
+        // including small sizes where x2 lies left of x1.
+        final double sx = x2 - x1;
+        final double sy = y2 - y1;
+        final double lengthSquared = sx * sx + sy * sy;
         int brush_index = 0;
         for ( int y = 0; y < maskWidth; y++ ) 
             /* Walk across the row */
             for ( int x = 0; x < maskWidth; x++, brush_index++ ) {
-                double alpha = 0;
-                // Pixels past the perpendicular through the first end are measured to that end,
-                // giving a round cap; the next branch does the same for the second end, and the
-                // rest are measured to the centre line.
-                if ( ( y > a1 * x + b1 ) ) {
-                    final double dy = y1 - y;
-                    final double dx = x1 - x;
-                    final double distance = Math.sqrt(dx * dx + dy * dy);
-                    final double tmp = distance - lineWidth + AGE;
-                    if ( tmp <= 0 ) // Inside line?
-                        alpha = 1;
-                    else if ( tmp < AGE ) // Outside line? Partially transparent?
-                        alpha = Math.exp(-tmp * tmp);
-                    else // Outside line?
-                        alpha = 0;
-                } else if ( y < a2 * x + b2 ) {
-                    final double dy = y2 - y;
-                    final double dx = x2 - x;
-                    final double distance = Math.sqrt(dx * dx + dy * dy);
-                    final double tmp = distance - lineWidth + AGE;
-                    if ( tmp <= 0 ) // Inside line?
-                        alpha = 1;
-                    else if ( tmp < AGE ) // Outside line? Partially transparent?
-                        alpha = Math.exp(-tmp * tmp);
-                    else // Outside line?
-                        alpha = 0;
-                } else {
-                    final double a3 = a1;
-                    final double b3 = y - a3 * x;
-                    // The perpendicular through the pixel, slope a1 and intercept b3, meets the
-                    // centre line at (xp, yp), so the distance is perpendicular to the stroke.
-                    final double xp = ( b - b3 ) / ( a3 - a );
-                    final double yp = a3 * xp + b3;
-                    final double dy = yp - y;
-                    final double dx = xp - x;
-                    final double distance = Math.sqrt(dx * dx + dy * dy);
-                    final double tmp = distance - lineWidth + AGE;
-                    if ( tmp <= 0 ) // Inside line?
-                        alpha = 1;
-                    else if ( tmp < AGE ) // Outside line? Partially transparent?
-                        alpha = Math.exp(-tmp * tmp);
-                    else // Outside line?
-                        alpha = 0;
-                    }
-                // alpha runs 0..1 here and is scaled to 0..255; tmp = 1 gives exp(-1) × 255,
-                // truncated to 93.
-                brush[ brush_index ] = (int) ( alpha * 255 );
+                // Pixels whose nearest point is an end are measured to that end, giving a round
+                // cap; the rest are measured square to the stroke.
+                final double distance = distanceToSegment( x, y, x1, y1, sx, sy, lengthSquared );
+                // The opacity runs 0..1 and is scaled to 0..255; tmp = 1 in edgeAlpha gives
+                // exp(-1) × 255, truncated to 93.
+                brush[ brush_index ] = (int) ( edgeAlpha( distance, lineWidth ) * 255 );
             }
             return brush;
+    }
+
+    /**
+     * Returns the distance from pixel (x, y) to the segment that starts at (x1, y1) and runs
+     * by (sx, sy). Pixels whose projection falls before the start or past the end are measured
+     * to that end point; a segment of zero length is treated as the point (x1, y1).
+     */
+    private static double distanceToSegment( double x, double y, double x1, double y1,
+            double sx, double sy, double lengthSquared ) {
+        double t = 0;
+        if ( lengthSquared > 0 )
+            t = ( ( x - x1 ) * sx + ( y - y1 ) * sy ) / lengthSquared;
+        if ( t < 0 )
+            t = 0;
+        else if ( t > 1 )
+            t = 1;
+        final double dx = x1 + t * sx - x;
+        final double dy = y1 + t * sy - y;
+        return Math.sqrt( dx * dx + dy * dy );
+    }
+
+    /**
+     * Maps a distance from the stroke to an opacity from 0 to 1: solid up to lineWidth - AGE,
+     * fading as exp(-tmp * tmp) over the next AGE pixels, clear beyond.
+     */
+    private static double edgeAlpha( double distance, double lineWidth ) {
+        final double tmp = distance - lineWidth + AGE;
+        if ( tmp <= 0 ) // Inside line?
+            return 1;
+        else if ( tmp < AGE ) // Outside line? Partially transparent?
+            return Math.exp( -tmp * tmp );
+        else // Outside line?
+            return 0;
     }
 
     private void makeSmoothPatterns( int diameter ) {
